HTML emails are put together with malformed MIME structure. The "your email software does not support this format" warning goes into the message's own headers instead of the body preamble. The HTML alternative's content is registered as plain text. With a null charset, the parts declare "charset=null". The alternatives should carry correct, single content types, and the warning should sit where non-MIME readers see it.

In the content-only composeHtmlEmail, the warning text is passed to message.addHeaderLine. That string has no "Name:" prefix and begins with a line break, so it is stored on the top-level message as a raw header line and written out among the real headers. Non-MIME clients are meant to see this text in the multipart preamble, the text before the first boundary. In the header block it is at best garbage. A header section that suddenly contains a bare line break may also be read as ending early. The body parts have their own flaw. Both parts get their text through setText(text, charset) with no subtype, which registers the content as text/plain. The desired type then only exists as a hand-appended "Content-Type: text/...; charset=" + charset line. For the HTML part, this means the data handler and the declared header disagree. When charset is null, the appended lines literally say charset=null, even though setText would have picked a sensible charset on its own.

MimeMultipart already has a place for this text, setPreamble, and MimeBodyPart has setText(text, charset, subtype), which builds the Content-Type from the subtype and a properly quoted charset. It also picks us-ascii or the default MIME charset when charset is null. I would rather rely on those than keep writing Content-Type by hand. I still keep an explicit Content-Transfer-Encoding header, because callers choose the encoding. I set it with setHeader after setText, the same way composePlainTextEmail does, so each part carries exactly one such header. The plain and HTML parts are built identically except for subtype and encoding, so a small private helper creates one text part. That keeps the two alternatives from drifting apart again. The multipart/related wrapping and the fallback to a bare htmlPart when embedding fails stay as they are, because they consume htmlPart the same way.

Take an example with charset "UTF-8" and an HTML body of "<p>Hi</p>". Today the message headers gain a nameless line starting with a line break. The HTML part's content is registered as "text/plain; charset=UTF-8", and "Content-Type: text/html; charset=UTF-8" sits beside it as an appended line. With the new lines, the message headers hold only real headers. The warning appears before the first boundary of the alternative multipart, and the HTML part's content type comes from setText as text/html with charset UTF-8. Now take a null charset with ASCII-only text. Today both parts declare "charset=null". Afterwards they carry us-ascii, chosen by setText.

Callers notice only the message structure, not the method signatures or exceptions. The warning moves from the headers into the preamble. For charsets that need it, the charset parameter may now be quoted. Errors from setText or setPreamble still fall into the surrounding catch and surface as MailDeliveryException with the same text as before. The plain-text composing path already uses setText and setHeader correctly and does not need to change.

A test should build an HTML message and read it back. It should assert that no top-level header contains the warning and that the alternative multipart's preamble equals it. It should check that part 0 is text/plain and that part 1, or the first part inside the related wrapper, is text/html, with one Content-Type and one Content-Transfer-Encoding header each. With a null charset, it should check that no header contains "charset=null".

@@ -167,22 +167,20 @@
     {
       String invalidMailClientWarning = "\nThis is a multi-part message in MIME format.\n" + 
         "If you can read this line, your email software does not support this format.\n";
-      message.addHeaderLine(invalidMailClientWarning);
       
       // In multipart/alternative, parts go from least to most preferred, so plain text is added
       // before HTML and clients show the last part they can render.
       MimeMultipart mp = new MimeMultipart("alternative");
-
-      MimeBodyPart plainPart = new MimeBodyPart();
-      plainPart.setText(plainTextVersion, charset);
-      plainPart.addHeaderLine("Content-Type: text/plain; charset=" + charset);
-      plainPart.addHeaderLine("Content-Transfer-Encoding: " + contentTransferEncodingForPlainText);
+      // Clients that cannot read MIME show the preamble, the text before the first boundary, so
+      // the warning goes there instead of into the message headers.
+      mp.setPreamble(invalidMailClientWarning);
+
+      MimeBodyPart plainPart = MDSMailDelivery._createTextPart(plainTextVersion, charset, "plain", 
+                                                               contentTransferEncodingForPlainText);
       mp.addBodyPart(plainPart);
 
-      MimeBodyPart htmlPart = new MimeBodyPart();
-      htmlPart.setText(htmlString, charset);
-      htmlPart.addHeaderLine("Content-Type: text/html; charset=" + charset);
-      htmlPart.addHeaderLine("Content-Transfer-Encoding: " + contentTransferEncodingForHtml);
+      MimeBodyPart htmlPart = MDSMailDelivery._createTextPart(htmlString, charset, "html", 
+                                                              contentTransferEncodingForHtml);
 
       try
       {
@@ -262,6 +260,21 @@
     }
   }
 
+  /**
+   * Builds one text alternative whose content is registered as text/subtype, so the part has a
+   * single Content-Type header with the right subtype and a properly quoted charset.
+   */
+  private static MimeBodyPart _createTextPart(String text, String charset, String subtype, 
+                                              String contentTransferEncoding) throws MessagingException
+  {
+    MimeBodyPart part = new MimeBodyPart();
+    // setText derives the Content-Type from subtype and charset, and picks a charset itself when
+    // charset is null; the encoding header is set afterwards, as in the plain-text path.
+    part.setText(text, charset, subtype);
+    part.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
+    return part;
+  }
+
   public static MDSMimeMessage composePlainTextEmail(String from, String friendlyFrom, 
                                                      String replyTo, NSArray toAddresses, 
                                                      NSArray ccAddresses, NSArray bccAddresses,
